Attachments can only be added to a task, or removed from it, one file at a time. A user who uploads five files to a task causes five requests, and clearing them takes five more.

Let clients attach several files to one task in a single POST to /api/rdm/task/attach/{taskId}, and remove several with a single DELETE to the same address. The task in the address applies to every file, each new attachment records the logged-in user as uploader, and each response gives the number of rows actually added or removed. The existing single-file requests must keep working as they do.

The insert endpoint takes exactly one RdmTaskAttachDTO as its body, fills in the login user, copies that user's ID and name into the uploader fields, and calls the service once. The delete endpoint has the same shape: one DTO in, one deleteByPk call, one count out. Neither accepts a collection, so a client that handles several files for one task has to repeat the whole request for each file.

That matters because an attachment is a row identified by task and file together. Attaching several files to a task is a natural thing to want, and in each of those requests the task half of the key is identical while only the file half changes. The client repeats the same taskId every time and has to add up the separate answers itself to learn how many rows were written.

I want one request that names the task once and lists the files. Putting the task in the path does that: POST and DELETE on /api/rdm/task/attach/{taskId}. This sits between the existing single insert on /api/rdm/task/attach and the lookup that takes both taskId and fileId as path values. It has one segment more than the former and one less than the latter, so it competes with neither.

The alternative is to let the existing POST accept either an object or an array. That would change the body type of an endpoint that clients already use and make its contract vague. A separate address leaves the single insert's signature alone. For delete, the body can be a plain list of file IDs, since the task is already known and nothing else is needed to find a row. For insert the body stays a list of DTOs, because an attachment may carry more fields than its key.

Take an example. Today, attaching F1 and F2 to task T1 means two POSTs, one with taskId T1 and fileId F1, the other with T1 and F2, and each answers with its own insert count, normally 1. With the new endpoint, a POST to /api/rdm/task/attach/T1 with two items carrying fileId F1 and F2 makes two insert calls and answers 2. If one item also carries taskId T9, it is still stored under T1, because the path value is set on every item before the insert. I prefer that to trusting the item, since a body that disagrees with its address would otherwise scatter rows across tasks.

Removal works the same way. A DELETE to /api/rdm/task/attach/T1 with the list F1, F7, where only F1 is attached, makes two deleteByPk calls. The service presumably returns 1 for the first and 0 for the second, so the answer is 1. A client that sent two IDs and gets 1 back knows that one of them did not match. An empty list answers 0 in both endpoints, as the loop never runs.

I count the calls that return a positive number and do not sum the raw results. Since each call addresses a single key, a success is one row. If the service signals a failed row with zero or a negative number, which I still have to check, a plain sum could let a failure cancel out a success and report a misleading total. Counting only positive results keeps the number equal to the rows really written or removed. The single endpoints go on returning the service's own value directly.

The uploader must be recorded identically whichever way a file arrives. The three calls that do this, setUserInfoToVO followed by the two uploader setters, belong together and in that order, because the setters read the login fields that the first call fills in. Copying them into a loop would invite the two paths to drift apart, so I move them into a small private method that both inserts use. For a single insert the same calls run in the same order before the service is reached.

Something similar holds for the key. queryByPk already builds a DTO with both taskId and fileId and explains that the key is incomplete with only one of them. The multi-file delete needs the same object for each file, so that construction and its explanation move into a private helper too. The lookup passes the service a DTO with the same two values as before.

The main weakness is that the loop is not atomic. Each file is its own service call, so if the third insert throws, the first two have probably been stored already and the exception reaches the client without a count. Wrapping the whole loop in a transaction would belong in the service, with a method there that takes the list, and that goes beyond what this controller can offer alone. I consider partial completion acceptable here because it is exactly what happens today when a client sends separate requests and one of them fails. It should be stated, though, so the comments at the head of the file and in the insert loop say so.

Two existing comments need attention. The head comment speaks of a single insert that touches the login user, which stops being accurate once there are two, and the remark in updateByPk contrasts itself with insert in the singular. Both should cover the pair. Update itself keeps sending its body to the service with no login user stamped on it.

Tests with a mocked service should pin down that a POST of two items results in two insert calls, both with the path's taskId even when an item names another task, and both with the uploader ID and name of the login user. For delete, they should check that every call carries both key parts and that results of 1 and 0 give a count of 1. A negative result must not reduce the total, and an empty list must give 0 without touching the service. The single insert and the lookup by key deserve a check as well, since they now go through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Serves the REST endpoints for task attachments, each row keyed by the pair taskId and fileId,
- * and passes requests to the attachment service from BaseController. Only insert touches the login
- * user: it records the uploader's ID and name. Update sends the body to the service unchanged.
+ * and passes requests to the attachment service from BaseController. Only the two inserts touch the
+ * login user: they record the uploader's ID and name. Update sends the body to the service unchanged.
+ * Several files of one task can be attached or removed in one request; these endpoints call the
+ * service once per file, so they are not atomic.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -62,13 +64,7 @@
     @ResponseBody
     public ResponseData<RdmTaskAttachDTO> queryByPk(@PathVariable("taskId") String taskId, @PathVariable("fileId") String fileId) {
 
-        // Both path values are set because an attachment is identified by task and file together;
-        // with only one set, the key is incomplete.
-        RdmTaskAttachDTO inRdmTaskAttachDTO = new RdmTaskAttachDTO();
-        inRdmTaskAttachDTO.setTaskId(taskId);
-        inRdmTaskAttachDTO.setFileId(fileId);
-
-        RdmTaskAttachDTO outputVo = getService().queryByPk(inRdmTaskAttachDTO);
+        RdmTaskAttachDTO outputVo = getService().queryByPk(newAttachKey(taskId, fileId));
         return getResponseData(outputVo);
     }
 
@@ -87,6 +83,26 @@
     }
 
     /**
+     * 通过任务ID和多个文件ID批量删除数据
+     * @param taskId 任务ID
+     * @param fileIds 文件ID列表
+     * @return 返回删除的条数
+     */
+    @RequestMapping(value = "/api/rdm/task/attach/{taskId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByFileIds(@PathVariable("taskId") String taskId, @RequestBody List<String> fileIds) {
+
+        // Only files whose row was really deleted are counted.
+        int outputVo = 0;
+        for (String fileId : fileIds) {
+            if (getService().deleteByPk(newAttachKey(taskId, fileId)) > 0) {
+                outputVo++;
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 通过任务ID和文件ID更新单个数据
      * @param inRdmTaskAttachDTO
      * @return 返回更新的条数
@@ -95,7 +111,7 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody RdmTaskAttachDTO inRdmTaskAttachDTO) {
 
-        // No login user or timestamp is stamped here, unlike insert.
+        // No login user or timestamp is stamped here, unlike the two inserts.
         int outputVo = getService().updateByPk(inRdmTaskAttachDTO);
         return getResponseData(outputVo);
     }
@@ -108,16 +124,56 @@
     @RequestMapping(value = "/api/rdm/task/attach", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertRdmTaskAttach(@RequestBody RdmTaskAttachDTO inRdmTaskAttachDTO) {
-        /** 新增基本信息 */
-        setUserInfoToVO(inRdmTaskAttachDTO);
-        // 创建信息
-        inRdmTaskAttachDTO.setUploadUser(inRdmTaskAttachDTO.getLoginUserId());
-        // The uploader is taken from the login user that setUserInfoToVO filled in above.
-        inRdmTaskAttachDTO.setUploadUserName(inRdmTaskAttachDTO.getLoginUserName());
+        stampUploader(inRdmTaskAttachDTO);
 
         // Returns the insert count; no ID is generated, so taskId and fileId must come from the
         // request.
         int outputVo = getService().insert(inRdmTaskAttachDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 为同一任务批量新增附件
+     * @param taskId 任务ID
+     * @param attachs 附件列表
+     * @return 返回新增的条数
+     */
+    @RequestMapping(value = "/api/rdm/task/attach/{taskId}", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertRdmTaskAttachs(@PathVariable("taskId") String taskId, @RequestBody List<RdmTaskAttachDTO> attachs) {
+
+        // The path decides the task, so a taskId inside an item is overwritten. Files inserted
+        // before a failing one are not rolled back here.
+        int outputVo = 0;
+        for (RdmTaskAttachDTO attach : attachs) {
+            attach.setTaskId(taskId);
+            stampUploader(attach);
+            if (getService().insert(attach) > 0) {
+                outputVo++;
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 将当前登录用户记录为附件上传人
+     */
+    private void stampUploader(RdmTaskAttachDTO attach) {
+        // The uploader is taken from the login user that setUserInfoToVO fills in first.
+        setUserInfoToVO(attach);
+        attach.setUploadUser(attach.getLoginUserId());
+        attach.setUploadUserName(attach.getLoginUserName());
+    }
+
+    /**
+     * 根据任务ID和文件ID构造主键对象
+     */
+    private RdmTaskAttachDTO newAttachKey(String taskId, String fileId) {
+        // Both values are set because an attachment is identified by task and file together;
+        // with only one set, the key is incomplete.
+        RdmTaskAttachDTO key = new RdmTaskAttachDTO();
+        key.setTaskId(taskId);
+        key.setFileId(fileId);
+        return key;
+    }
 }
